The match list never recycles its rows. Every position reports its own view type, so scrolling through a long coupon inflates a fresh card for each match and caches them per position. Rows with the same layout should share holders, as RecyclerView intends.

Today getItemViewType returns the position itself, and the header comment presents this as intentional so that a holder is never handed from one position to another. The effect is that RecyclerView treats every row as a different kind of item. Every match scrolled into view goes through onCreateViewHolder, which inflates item_match again, even though onCreateViewHolder ignores viewType and always builds the same layout. The recycled pool keeps holders per type, so a holder from row 3 can only ever serve row 3. With 40 selections that means 40 view types and at least 40 inflations. With one shared type, probably only about a screenful of holders plus a few spares get created and then rebound.

The distinct types exist to keep a holder from carrying state from one match into another. That is not needed, because bindMatch already writes every piece of state it touches. It sets both team names, the league text and its size, the labels, rate, date and time, and the odd text and its size. It also sets the divider to GONE or VISIBLE, and both background images in the even branch as well as the odd one. A reused holder is therefore fully overwritten. I considered removing the override so the default applies, but returning a named single type keeps the intent explicit next to the comment that explains it.

The header comment and the comment inside getItemViewType both describe per-position types, so both must change to match. getItemId and onCreateViewHolder stay as they are. The constructor is untouched, so building the adapter from coupon.getSelections() works as before.

A test should scroll a long list and check that onCreateViewHolder runs a bounded number of times. It should also check reuse across the boundaries that bindMatch handles. A holder last bound at an odd position must show bg_match_meta_1 when rebound at an even one. A holder that showed the last row with the divider GONE must show it VISIBLE at a middle row. A holder that showed a 34-character league at 14sp must return to 17sp for a short one.

@@ -1,8 +1,9 @@
 /*
  * Lists matches, one card per MatchInfo, filling in team names, league, rate, date with time, and
  * odd, with text sizes and backgrounds chosen per position. onBindViewHolder hands every row to
- * bindMatch, which reads the match at that position from the shared list. Each position reports
- * its own view type, so RecyclerView never gives a holder built for one position to another.
+ * bindMatch, which reads the match at that position from the shared list and sets every text,
+ * text size, visibility and background it touches. All rows share a single view type, so holders
+ * are recycled across positions and each bind fully overwrites what the previous match left.
  */
 package app.betting;
 
@@ -49,12 +50,15 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_MATCH = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so holders are
-        // never shared between positions. onCreateViewHolder ignores the type and always builds
-        // the same layout.
-        return position;
+        // Every row uses the same item_match layout, so all rows share one view type and
+        // RecyclerView can recycle holders between positions. bindMatch sets every view it
+        // touches, including text sizes, divider visibility and both backgrounds, so nothing
+        // from a previously bound match leaks into a reused holder.
+        return VIEW_TYPE_MATCH;
     }
 
     @Override
